The radio screen has no way to make playback end by itself, so someone who falls asleep to the station leaves the stream running all night. Please add a sleep timer. Holding the play button should offer 15, 30, 45, 60 and 90 minutes, and the radio should pause when the chosen time is up, even if the screen has been rebuilt or closed meanwhile. While a timer runs, the same place should show the minutes left and let the user turn it off. Holding the button must no longer count as a play press. Quitting or opening live TV should drop the timer.

The play button has exactly one gesture today. A click runs requestPhoneStatePermission, and nothing in that part of the screen setup handles a long press. Android treats a long press that nobody consumes as an ordinary press on release, so holding the button now simply acts as a play or pause request. The screen offers no choice about when playback ends, which is an obvious gap for a radio that people leave on at night.

The long press is the natural place for the new choice. It needs no new view, and so no layout work, and it sits on the control the timer affects. The other candidate would be an entry in the side drawer, but that needs a new item in a layout that lives elsewhere. The listener has to return true. If it returned false, the release would still click the button, and someone opening the timer choices would toggle the radio at the same moment.

The main design question is who owns the countdown. The simplest version would be a delayed callback held by the activity and removed when it is destroyed. I don't want that, because the screen has a day-night switch, which probably rebuilds the activity, and the radio is played by a service that can probably outlive the screen. A countdown tied to one activity instance would disappear in precisely the cases where nobody is looking, and the stream would run until morning.

So I keep the deadline, the handler and the callback in a private companion object, which lives as long as the process. The callback reaches the radio only through RadioManager and its service and captures no activity, so a pending 90-minute timer does not keep a dead screen in memory. Saving the deadline in the instance state would survive a rebuild but not a closed screen, so it solves only half the problem. If the whole process dies, the timer dies too, but then so does the playback, assuming the service runs in the same process, which is probably the case.

When the time comes, the callback has to pause and never start. playOrPause is a toggle, so I call it only when the service exists and reports that it is playing. If the user has already paused by hand, the timer expires quietly. The address passed in matters as well: the screen's radio_url may be replaced by a resolved one, so it can differ from what the service is playing, and a toggle with a different address could well start that stream instead of pausing this one. Passing the service's own streamUrl avoids that.

I considered stopping the service outright through the existing stopService method. That method also unregisters the screen from status events, which suits leaving the screen but not a timer that may fire while it is open: the user could press play afterwards and see no loader or button changes. Pausing leaves the screen registered. The redraw should then come through onEvent, which the header describes as the path for status changes. I expect a pause to send such an event, as a pause from outside the screen would have to, but that is worth checking against the service.

A worked example. Suppose the user holds the button when the uptime clock reads 1,000,000 ms. Under the present lines, releasing it is a play press and nothing more. Under the new ones a dialog titled "Sleep timer" opens; choosing "30 minutes" sets the deadline to 1,000,000 plus 30 times 60,000, which is 2,800,000, and a short message confirms that the radio will pause in 30 minutes.

Holding the button again at 1,930,000 leaves 870,000 ms, or 14.5 minutes. The title rounds up, so it reads "Sleep timer (15 min left)", and a "Turn off" button is offered. Rounding down would show 0 throughout the final minute, as if the timer had already ended. Choosing a new duration at this point replaces the old deadline rather than adding a second one, because starting a timer first removes the pending callback.

The deadline uses SystemClock.uptimeMillis because that is the clock postAtTime works with, so the minutes shown and the moment of firing cannot drift apart. That clock halts in deep sleep, but a device that is streaming audio is probably kept awake, and if it did sleep there would be nothing playing to stop. One case I accept: if the stream happens to be rebuffering at the exact deadline and the service reports that it is not playing, the timer ends without effect.

stopService needs the one other change. It runs when the radio session is over, including on quit and when live TV opens, and a countdown that outlives it would be surprising: someone returning later and starting the radio afresh would have it paused by a forgotten choice. LiveStreamActivity builds an intent back to MainActivity, so that return trip is real. Clearing the timer there covers both routes. A plain pause does not clear it, since pausing for a phone call and resuming should keep the bedtime the user picked.

An exception from playOrPause inside the callback has no screen to report to, so I log it instead of letting it bring the app down. The dialog text is written inline, as the neighbouring settings dialog does it, and the builder is used in the same way. The header gains a sentence, since it describes what the screen offers.

Tests should pin down that a long press opens the choices without toggling playback, that a playing radio is paused at the deadline and not before, and that an already paused radio stays paused when it passes. They should also cover the timer surviving a recreated screen, a second choice replacing the first, and quitting clearing it. RadioPlaybackTest already keeps several controllers for this activity, so a recreation case fits there. Because the deadline now belongs to the process, any test that sets one should turn it off again before it ends.

@@ -5,7 +5,8 @@
  * Tools.EventListener callbacks, which are delivered only between onStart and onStop: onEvent
  * redraws the loader and buttons through updateButtons, and onMetaDataReceived fills the song and
  * artist texts. A side drawer holds navigation, sharing and a day-night switch. Back either closes
- * the drawer or opens an exit dialog.
+ * the drawer or opens an exit dialog. Holding the play button offers a sleep timer, which pauses
+ * the radio after the chosen time.
  */
 package com.brameno.everaapp.activities
 
@@ -21,6 +22,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -86,6 +89,45 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * The sleep timer belongs to the process, not to one screen, because the radio can go on
+     * playing after this activity is recreated or gone. Nothing here may hold an activity.
+     */
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        val SLEEP_TIMER_MINUTES = intArrayOf(15, 30, 45, 60, 90)
+        val sleepHandler = Handler(Looper.getMainLooper())
+
+        // Uptime at which the radio is paused; null while no timer runs.
+        var sleepAt: Long? = null
+
+        val sleepRunnable = Runnable {
+            sleepAt = null
+            val service = RadioManager.getService()
+            // playOrPause toggles, so it is called only while the radio plays, and with the
+            // service's own address, because radio_url may differ from it.
+            if (service != null && service.isPlaying) {
+                try {
+                    RadioManager.with().playOrPause(service.streamUrl)
+                } catch (e: Exception) {
+                    Log.e("TAG", "sleep timer could not pause the radio: $e")
+                }
+            }
+        }
+
+        fun startSleepTimer(minutes: Int) {
+            cancelSleepTimer()
+            val at = SystemClock.uptimeMillis() + minutes * MINUTE_MS
+            sleepAt = at
+            sleepHandler.postAtTime(sleepRunnable, at)
+        }
+
+        fun cancelSleepTimer() {
+            sleepHandler.removeCallbacks(sleepRunnable)
+            sleepAt = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -159,6 +201,11 @@
         binding.progressLoader.max = 100
 
         binding.playPauseBtn.setOnClickListener { requestPhoneStatePermission() }
+        // Returning true consumes the long press, so it does not also count as a play press.
+        binding.playPauseBtn.setOnLongClickListener {
+            showSleepTimerDialog()
+            true
+        }
         binding.appMenuBtn.setOnClickListener { openAppDrawer() }
         // Opening live TV also stops the radio service and unregisters this screen from status
         // events.
@@ -466,6 +513,8 @@
      * onStop.
      */
     private fun stopService() {
+        // The session is over, so a pending sleep timer must not pause a later one.
+        cancelSleepTimer()
         radioManager!!.stopServices()
         Tools.unregisterAsListener(this)
     }
@@ -546,6 +595,30 @@
             .check()
     }
 
+    /**
+     * Offers the sleep timer durations; choosing one replaces a running timer. While a timer runs,
+     * the title shows the minutes left and a button turns it off.
+     */
+    private fun showSleepTimerDialog() {
+        val builder = AlertDialog.Builder(this)
+        val at = sleepAt
+        if (at == null) {
+            builder.setTitle("Sleep timer")
+        } else {
+            // Rounded up, so the last minute reads as 1 and not as 0.
+            val left = (at - SystemClock.uptimeMillis() + MINUTE_MS - 1) / MINUTE_MS
+            builder.setTitle("Sleep timer ($left min left)")
+            builder.setNeutralButton("Turn off") { dialog, which -> cancelSleepTimer() }
+        }
+        val labels = SLEEP_TIMER_MINUTES.map { "$it minutes" }.toTypedArray()
+        builder.setItems(labels) { dialog, which ->
+            startSleepTimer(SLEEP_TIMER_MINUTES[which])
+            Toast.makeText(this, "Radio will pause in " + labels[which], Toast.LENGTH_SHORT).show()
+        }
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
+        builder.show()
+    }
+
     private fun showSettingsDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Permissions Required")
